There is no clean way to build a partial sequence from a known list of values. The only public factories give either an empty sequence or the full 0..n-1 ordering. To get anything else, a caller must start empty and call add repeatedly, which does not catch duplicates or out-of-range values, or must hand-assemble a matching absent-flag array. There is also no plain way to read the live values back: getSequence exposes the backing array, stale slots included. I want a validated factory from a value list, a way to export the live values, and a way to query capacity.

The sequence keeps two structures in step. One is the backing array `_sequence`, whose first `_curLength` slots are live. The other is `_absent`, indexed by value, which marks every value that is not in the live prefix. `checkState` spells out the invariant: each value in 0..capacity-1 is either live exactly once or flagged absent, never both. `getAbsentCount` relies on it directly, returning capacity minus length, and `getAbsentElement` throws an IllegalStateException when the flags mark fewer absent values than the length implies.

The public static factories are `createEmpty`, which sets every flag to true with length zero, and `createFull`, which fills 0..n-1 in order and leaves every flag false. The only other way in is the package-private constructor taking a sequence, an absent array and a length. It copies whatever it is given and checks nothing. Code outside the package that needs a particular partial ordering has to start from `createEmpty` and call `add` for each value.

`add` never checks whether the value is already live. It writes the slot and clears the flag. With `createEmpty(5)` followed by `add(3)` and `add(3)`, the length becomes 2 but only value 3 is non-absent. `getAbsentCount` then reports 3 while four values are actually flagged absent. Nothing complains until a later `checkState` call. A value outside the range fails only at the write to the absent flags, with an index message that does not say which input was wrong. Building a sequence from data is exactly where such mistakes come from, so validation belongs at that point.

I will add a third factory, `createFrom(int inMaxLength, int... inValues)`. It places the given values in order and marks every other value absent. It starts from `createEmpty`, so every flag begins true. For each input it checks that the value lies in 0..inMaxLength-1, then checks that its flag is still true. A false flag can only mean the value appeared earlier in the same input. It then writes the slot and clears the flag. A separate first check rejects more values than the capacity can hold. All three failures throw IllegalArgumentException, and the message names the offending index and value. The length is set once at the end, so the result satisfies `checkState` by construction.

I considered building on `add` in a loop and calling `checkState` at the end. That would detect duplicates, but `checkState` reports a duplicate as "present in sequence but marked absent". That message is misleading for a caller who simply passed the same value twice, and the resulting IllegalStateException suggests a corrupted object rather than bad input. Validating inline gives accurate messages and costs nothing extra. I also considered making the package-private constructor public. That would push the bookkeeping of the absent array onto every caller, which is precisely the awkwardness to remove.

As an example, `createFrom(5, 3, 0)` gives live values 3, 0 and length 2, with 1, 2 and 4 absent. `getAbsentCount` returns 5 - 2 = 3, which matches the flags, and `getAbsentElement(1)` returns 2. Today the same result requires `createEmpty(5)` plus two `add` calls. `createFrom(5, 3, 3)` throws "duplicate value at index 1: 3", where the `add` route silently produces the inconsistent object described above. `createFrom(5, 7)` throws "value out of range at index 0: 7". `createFrom(2, 0, 1, 2)` is rejected up front with "too many values: 3 > 2".

For the reverse direction, `getSequence` returns the backing array itself. Its length is the capacity, not the current length, and past `_curLength` it holds stale values left behind by `remove` and `clear`. The package-private constructor copies only the live prefix, so a clone leaves zeros there instead. A caller who wants "the values in this sequence" must remember to read only `getLength()` entries. I will add `toArray`, which returns `Arrays.copyOf(_sequence, _curLength)`. It is a fresh array of exactly the live values that the caller may keep or modify freely, and it can be passed straight back to `createFrom` together with the capacity. For `createFrom(5, 3, 0)` it returns {3, 0}, while `getSequence` returns a five-slot array.

That round trip also needs the capacity, and today it is only available as `getSequence().length`, which again goes through the backing array. I will add `getCapacity`, returning `_sequence.length`. `getAbsentCount` will use it in place of the raw field. The result is identical, and the existing comment there already talks in terms of capacity minus length, so it stays true.

None of this alters the existing methods' behaviour. `add`, `insert` and the rest keep their current lack of duplicate checks. Tightening them would change what existing callers get, and the TSP moves call them in hot loops. `getSequence` and `getAbsent` still hand out the live arrays, which callers such as the likely-edge insertion neighbourhood index into directly. The new members are plain public methods rather than interface overrides, so `IntSequence` is untouched.

Edge cases for `createFrom`: an empty value list gives the same result as `createEmpty`. A full permutation gives a sequence equivalent to a full one but in the caller's order, with every flag cleared. A capacity of zero with no values gives an empty object. A negative capacity fails the too-many-values check before reaching `createEmpty`, since any value count exceeds it. A null varargs array throws a NullPointerException on the length check, which is acceptable for a factory.

The file's header comment lists how the two arrays are kept in step. I will add a sentence covering the new factory and the export, so the description stays complete.

Tests should pin down several things: that `createFrom` output passes `checkState`; that `deepEquals` holds against a sequence built with `createEmpty` plus `add` in the same order; that the absent count and `getAbsentElement` agree with the omitted values; that each of the three rejection cases throws IllegalArgumentException; that `toArray` has length `getLength()` and does not alias the backing array; and that `createFrom(getCapacity(), toArray())` after a few `remove` calls gives a sequence `deepEquals` to the original.

@@ -4,7 +4,9 @@
  * value marks which values are absent. insert, remove, add and clear update both the sequence and
  * the flags, while swap and shift only reorder the live slots. Cloning and copyValueOf carry both
  * arrays over, whereas hashing and deepEquals look only at the live prefix. checkState verifies
- * that every value is either in the sequence exactly once or marked absent, never both.
+ * that every value is either in the sequence exactly once or marked absent, never both. A partial
+ * sequence can be built from a list of distinct values, with all other values marked absent, and
+ * the live values can be read back as a standalone array.
  */
 package com.talbero.optimization.rise.dv.sequence;
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * A partial sequence holding inValues in the given order. Every value from 0 to inMaxLength-1
+     * that does not occur in inValues is marked absent, so the result passes {@link #checkState()}.
+     * The values must be distinct and lie in 0..inMaxLength-1, and there can be at most
+     * inMaxLength of them. For example, capacity 5 and values {3, 0} give the sequence 3, 0 with
+     * 1, 2 and 4 absent.
+     *
+     * @throws IllegalArgumentException if there are too many values, a value is out of range, or a
+     *                                  value occurs more than once.
+     */
+    public static VarLengthIntSequenceDv createFrom(int inMaxLength, int... inValues) {
+        if (inValues.length > inMaxLength) {
+            throw new IllegalArgumentException("too many values: " + inValues.length + " > " + inMaxLength);
+        }
+        // Starts with every flag set; a flag already cleared means the value was seen earlier.
+        VarLengthIntSequenceDv dv = createEmpty(inMaxLength);
+        for (int i = 0; i < inValues.length; i++) {
+            int elem = inValues[i];
+            if (elem < 0 || elem >= inMaxLength) {
+                throw new IllegalArgumentException("value out of range at index " + i + ": " + elem);
+            }
+            if (!dv._absent[elem]) {
+                throw new IllegalArgumentException("duplicate value at index " + i + ": " + elem);
+            }
+            dv._sequence[i] = elem;
+            dv._absent[elem] = false;
+        }
+        dv._curLength = inValues.length;
+        return dv;
+    }
+
+    /**
      * Current length of the sequence.
      */
     protected int _curLength;
@@ -112,6 +145,16 @@
         return _sequence;
     }
 
+    /**
+     * The live values in order, as a new array of length {@link #getLength()}. Unlike
+     * {@link #getSequence()}, which exposes the backing array with its stale slots past the
+     * length, the result is independent of this instance and can be passed back to
+     * {@link #createFrom(int, int...)} together with {@link #getCapacity()}.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(_sequence, _curLength);
+    }
+
     @Override
     public boolean[] getAbsent() {
         return _absent;
@@ -121,13 +164,20 @@
     @Override
     public int getLength() {
         return _curLength;
+    }
+
+    /**
+     * Maximum length of the sequence, which is also the number of distinct values it can hold.
+     */
+    public int getCapacity() {
+        return _sequence.length;
     }
 
     @Override
     public int getAbsentCount() {
         // Relies on every value being either live or absent, so absent count equals capacity minus
         // length. For example, capacity 10 and length 7 give 3.
-        return _sequence.length - _curLength;
+        return getCapacity() - _curLength;
     }
 
     @Override
